The online ranking screen breaks on replies that are not perfectly formed. If the reply's last entry has no space after it, if two spaces appear in a row, or if an entry is cut short, a row can end up with missing text, and painting that row fails. A reply with more entries than the table can hold is shown as a network failure. A reply that fills the read buffer may end with half a name.

The screen should show every complete rank, name and score entry it received. It should ignore empty tokens and any trailing partial entry. A reply with no complete entry should show the existing "no users yet" row.

State 4 of the run loop fetches the ranking, reads up to 1000 bytes into buffer, and then splits the text on spaces into lines. It first looks up the first space. It stores the text before that space as a token, drops that text together with the space, and looks up the next space. When no further space is found it breaks, and entryCount becomes j / 3. In state 7, paint then draws rows 0 to entryCount inclusive, and row i reads lines[i * 3], lines[i * 3 + 1] and lines[i * 3 + 2]. The whole scheme assumes that every token is followed by exactly one space and that the tokens come in whole triples.

That assumption fails in several ordinary ways. Take "1 A 100 2 B 90", with no trailing space. The loop stores "1", "A", "100", "2" and "B". After that the remaining text is "90", indexOf returns -1, and the loop breaks before j is incremented, so j is 4. entryCount is 4 / 3 = 1, so row 1 is drawn and reads lines[5], which was never set. drawString with a null string throws inside paint, so the ranking screen cannot be painted at all.

A double space causes the same failure. With "1 A  100 " the loop stores "1", "A", an empty string and "100", and j ends at 3. entryCount becomes 1 again, and row 1 reads lines[4], which is null. Any reply whose token count is not a multiple of three causes it too, because j is the index of the last stored token, so j / 3 counts a trailing partial triple as a row. For example, "1 A" is three characters long, so it gets past the returnText.length() < 3 check. It stores only "1", leaves j at 0 and entryCount at 0, and row 0 then reads a null lines[1].

A long reply fails the other way. lines is sized topCount * 4, which is 40 slots for the top 10. The loop writes lines[j] with no bound, so a reply with more than 40 space-terminated tokens throws an index exception. The catch block turns that into the "查询高分失败！" and "网络连接未成功" message. That tells the user the network is broken when the server in fact answered. A reply with no space at all, such as "abc", also ends up there, because the first substring call receives -1 as its end.

Finally, the read loop stops once length reaches 1000. A reply that fills the buffer has therefore probably been cut off, and its last token may be a fragment such as half a name or half a score. The present parser discards a final token that has no space after it, which by accident hides that fragment. Once I make the parser accept a final unterminated token, that has to stay true for a full buffer, so the truncation case needs explicit handling.

I prefer to fix this at the point where lines is filled, rather than teaching paint to skip nulls. paint, the down-arrow test and the DOWN paging in state 7 all rely on the same meaning of entryCount: the index of the last row, with three real tokens per row. If the parser guarantees that meaning, none of those readers needs to change. A null check in paint would only hide half-drawn rows and leave the page count wrong. Rejecting a malformed reply outright is also worse than what the user has today in the common cases, because a missing trailing space should not cost them the whole table.

The new parser walks the text with a start index and indexOf(' ', start), so no substring of the remainder is needed. Each token runs from start to the next space, or to the end of the usable text. A token is stored only when it is non-empty, so runs of spaces and a leading space produce nothing. The loop also stops once tokenCount reaches lines.length, so an overlong reply keeps its first 40 tokens instead of throwing. Because the bound is lines.length and not topCount * 3, every reply of whole, space-terminated triples that parses today without an exception keeps exactly the rows it shows now.

Truncation is handled before the walk. When length has reached 1000, the usable end becomes the position just after the last space in the text. The walk therefore only sees tokens that were properly terminated, and a cut-off fragment never becomes a name or score. When the buffer is not full, the end is the text length, and a last token without a space after it counts like any other.

After the walk, rowCount is tokenCount / 3. Any tokens past the last whole triple stay in lines but are never read, because entryCount becomes rowCount - 1 and paint stops at row entryCount. When rowCount is 0, the existing placeholder is used: entryCount 0 and the three placeholder strings in lines[0] to lines[2]. That case replaces the old returnText.length() < 3 test. It covers the same short replies and also any longer reply that holds no complete entry.

Now the examples again under the new lines. "1 A 100 2 B 90" yields the six tokens "1", "A", "100", "2", "B" and "90". rowCount is 2 and entryCount is 1, so both rows are drawn with real text. "1 A  100 " yields "1", "A" and "100", so entryCount is 0 and there is one row. "1 A 100 2 B 90 3 C" yields eight tokens, so rowCount is 2 and the trailing "3 C" is left out. A reply of 45 space-terminated tokens keeps 40 tokens, which gives 13 rows and entryCount 12, where today it shows the failure message. A full 1000-byte reply that ends mid-name is cut back to its last space before splitting.

Some edge cases need care. A full buffer with no space anywhere gives an end of lastIndexOf(' ') + 1 = 0, so the walk stores nothing and the placeholder row appears. A non-full reply like "abc" now also gets the placeholder instead of the network failure message. That is consistent with how short replies already behave. The first-byte check against 48 and the length < 1 check still run first, so explicit failure replies keep their failure message. returnText is still built by the same two lines ahead of the parser. The position > end guard in the walk is really only a safety net, because when end is trimmed there is always a space at end - 1.

The comments need to match. The field notes for topCount, lines and entryCount should say that topCount * 4 also caps the kept tokens, that only whole triples are drawn, and how entryCount is derived. The comment on the read loop should say that a full buffer counts as cut off. The paint comment for state 7 should state that every token it reads exists, so a later reader does not add a redundant guard there. The old in-loop example comment described the trailing-space rule and has to go, because that rule no longer holds.

For tests, the harness can probably point score.server at a local stand-in server and then drive the screen to state 7 through showRanking. Useful cases are a reply without a trailing space, which should show two rows with no exception from paint, and a reply with doubled spaces. A reply with a dangling partial triple should show only the whole rows. A reply of more than 40 tokens should land in state 7 with a table rather than the failure text. A reply of "1 A" should show the placeholder row. Paging down in state 7 should stop exactly at entryCount / rowsPerPage for each of these.

@@ -54,7 +54,8 @@
    */
   public int maxRecords;
   /**
-   * Sent as the top parameter of the ranking request; it also sizes lines as topCount * 4 slots.
+   * Sent as the top parameter of the ranking request; it also sizes lines as topCount * 4 slots,
+   * which caps how many ranking reply tokens are kept.
    */
   public int topCount;
   /**
@@ -90,7 +91,8 @@
   public int rowsPerPage;
   /**
    * For the online ranking, index of the last row to draw, so rows 0 to entryCount inclusive are
-   * shown; it is set by the reply parsing in run.
+   * shown; the reply parsing in run sets it to one less than the number of whole rank, name, score
+   * triples read, or to 0 for the placeholder row when there is none.
    */
   public int entryCount;
   public int selection;
@@ -101,7 +103,8 @@
   public int tick;
   /**
    * Text for the result screens: either message lines or, for a ranking, rank, name, score
-   * triples.
+   * triples; a ranking keeps at most lines.length tokens, and tokens after the last whole triple
+   * are never drawn.
    */
   public String[] lines;
   public HttpConnection connection;
@@ -526,7 +529,8 @@
         } else {
 
           // Row i reads tokens 3i, 3i + 1 and 3i + 2 as rank, name and score; rows run from the
-          // page start up to entryCount inclusive.
+          // page start up to entryCount inclusive, and the parsing in run keeps entryCount within
+          // the whole triples it stored, so none of these tokens is missing.
           for (int i = this.page * this.rowsPerPage; i < this.entryCount + 1 && i < this.page * this.rowsPerPage + this.rowsPerPage; i++) {
 
             g.setColor(this.rowColor);
@@ -934,7 +938,8 @@
               (HttpConnection)Connector.open(requestUrl);
             this.inputStream = this.connection.openInputStream();
             buffer = new byte[1000];
-            // the ranking may come in several pieces: read to its end or a full buffer
+            // the ranking may come in several pieces: read to its end or a full buffer; a reply
+            // that fills the buffer is treated as cut off when it is split below
             length = 0;
             int got;
             while (length < 1000 && (got = this.inputStream.read(buffer, length, 1000 - length)) > 0) {
@@ -960,38 +965,53 @@
 
               this.lines = new String[this.topCount * 4];
 
-              int position = returnText.indexOf(' ');
-
-              // A reply under 3 characters gives entryCount 0 and one placeholder row, so state 7
-              // still draws a one-row table.
-              if (returnText.length() < 3) {
+              // response is a space separated list: rank, name, score per entry
+              int tokenCount = 0;
+              int start = 0;
+              int end = returnText.length();
+
+              // A full buffer may have cut the reply inside a token, so only the text up to its
+              // last space is used then; otherwise a last token with no space after it counts too.
+              if (length >= 1000) {
+
+                end = returnText.lastIndexOf(' ') + 1;
+              }
+
+              // Runs of spaces give no empty tokens, and tokens beyond what lines holds are
+              // dropped instead of overflowing it.
+              while (start < end && tokenCount < this.lines.length) {
+
+                int position = returnText.indexOf(' ', start);
+
+                if (position == -1 || position > end) {
+                  position = end;
+                }
+
+                if (position > start) {
+
+                  this.lines[tokenCount] = returnText.substring(start, position);
+                  tokenCount++;
+                }
+
+                start = position + 1;
+              }
+
+              // Only whole rank, name, score triples make rows; "1 A 100 2 B 90" gives six tokens,
+              // so entryCount = 6 / 3 - 1 = 1 and rows 0 and 1 are drawn, while a trailing "3 C"
+              // would be left out.
+              int rowCount = tokenCount / 3;
+
+              // A reply without a whole triple gives entryCount 0 and one placeholder row, so
+              // state 7 still draws a one-row table.
+              if (rowCount == 0) {
 
                 this.entryCount = 0;
                 this.lines[0] = " ";
                 this.lines[1] = "目前还没有用户";
                 this.lines[2] = "上传积分！";
               } else {
-                int j = 0;
-
-                // response is a space separated list: rank, name, score per entry
-                while (position <= returnText.length() - 1) {
-
-                  // A token is stored only when a space follows it; "1 A 100 2 B 90 " stores six
-                  // tokens and ends with j = 5, so entryCount = 5 / 3 = 1 and rows 0 and 1 are
-                  // drawn.
-                  this.lines[j] = returnText.substring(0, position);
-
-                  returnText = returnText.substring(position + 1);
-
-                  position = returnText.indexOf(' ');
-
-                  if (position == -1) {
-                    break;
-                  }
-                  j++;
-                }
-
-                this.entryCount = j / 3;
+
+                this.entryCount = rowCount - 1;
               }
             }
 
